Our SeekBar always uses the accent color and always tints its thumb, because neither choice can be changed from outside. Let callers pick them with setTintMode(TintMode) and setTintThumb(boolean), effective immediately, so screens with another palette or a multicolored thumb can use it. Defaults stay.

The view already holds the two choices as state: tintMode starts as TintMode.ACCENT and tintThumb starts as true. Both fields are private and neither is final, yet the class offers no public way to assign them, so each instance is stuck with its initial values. A screen that wants another theme color, or a thumb drawable shown in its own colors, has no supported way to ask for it.

I add one setter per field, and each stores its value and then calls applyTint. That is the pattern setEnabled already follows, so the new look appears at once instead of waiting for the next theme refresh. I could route the setters through apply2, but that also refreshes the drawable state, which serves the dark-theme state and has nothing to do with these options. An XML attribute would need a resource declaration elsewhere, and it would not help code that changes the look at runtime. Two separate setters also let a caller change one choice without restating the other.

Take a fresh, enabled bar. Today tintMode is ACCENT and tintThumb is true for its whole life. With the change, setTintThumb(false) stores false and re-tints, so the thumb loses its filter while the progress layer keeps its color; setTintThumb(true) brings the thumb tint back. Passing a mode other than ACCENT to setTintMode recolors the enabled bar in the same way. On a disabled bar the mode is stored but makes no visible difference until setEnabled(true) runs applyTint again. Callers that use neither setter get the same initial values as now.

setTintMode expects a real mode; I add no handling for null. setThumb still only records the new drawable without tinting it, so a thumb swapped in later picks up the current choice at the next applyTint, as today. The class comment lists when applyTint runs and what decides the color, so it has to mention the new calls and the mode. Tests should pin the untouched defaults, the immediate effect of each setter, a thumb switched off and on again, and a mode chosen while disabled that shows after enabling.

@@ -1,7 +1,8 @@
 /*
  * Platform seek bar that tints its thumb and the progress layer of its progress drawable with one
- * color chosen from the theme and enabled state, and adds a dark-theme drawable state. applyTint
- * runs at construction, on every setEnabled call, and from apply2. apply2 first refreshes the
+ * color chosen from the tint mode, theme and enabled state, and adds a dark-theme drawable state.
+ * applyTint runs at construction, on every setEnabled, setTintMode and setTintThumb call, and from
+ * apply2. apply2 first refreshes the
  * drawable state so that onCreateDrawableState can add or drop the dark state. setThumb keeps its
  * own reference to the thumb so that applyTint can tint it.
  */
@@ -28,6 +29,7 @@
 public class SeekBar extends android.widget.SeekBar implements ViewAction {
     private static final int[] extraStates = new int[]{R.attr.state_dark_theme};
 
+    // tintMode counts only while the view is enabled. Both fields take effect through applyTint.
     private TintMode tintMode = TintMode.ACCENT;
     private boolean tintThumb = true;
 
@@ -111,6 +113,23 @@
         applyTint();
     }
 
+    /**
+     * Chooses the theme color that tints the view while it is enabled.
+     */
+    public void setTintMode(final TintMode tintMode) {
+        this.tintMode = tintMode;
+        applyTint();
+    }
+
+    /**
+     * Chooses whether the thumb is tinted along with the progress layer. When false, the thumb is
+     * drawn without a color filter.
+     */
+    public void setTintThumb(final boolean tintThumb) {
+        this.tintThumb = tintThumb;
+        applyTint();
+    }
+
     public void setThumb(final Drawable thumb) {
         super.setThumb(thumb);
         this.thumbDrawable = thumb;
